The KEGG tests say that pathways sharing a gene are merged into one node and one set of edges, but they cannot actually catch a failed merge. The state map, the edge map and the name lookup all key on node names, so a second node or edge with the same name overwrites the first and the assertions still pass. The exported CSV is checked with a substring search, which an extra row would not disturb. Each of these checks should fail when a gene or an edge appears twice.

The first test imports two KGML files that both contain MDM2, and its comments state that b "shares MDM2". What it actually checks is a TreeMap built by calling `states.put(name, ...)` for every node in the network. If the import created two MDM2 nodes, one from each file, the second `put` would overwrite the first. The map would still hold three keys and could still equal `Map.of("TP53", 9, "MDM2", 3, "CDKN1A", 0)`. The merge the test is named after is therefore not pinned down at all.

The `edges` helper has the same hole, and its own comment admits it: "a second edge with the same ends would overwrite the first". For an unmerged MDM2 there would be two `MDM2>MDM2` self loops, each with weight -1, so the map would look correct. `nodeNamed` returns the first node with a given name. It is used both for the x coordinate in the first test and for the `state` helper in the Update Initial States test, so a duplicate there would be invisible too.

Take a concrete case. Suppose the merge fails and the network holds TP53, MDM2, MDM2 and CDKN1A, with the second MDM2 carrying the HDM2 alias and state 3. The current loop leaves `states` with three entries and MDM2 mapped to whatever row came last. If that row is the aliased one, the assertion passes, and the two self loops collapse into one `MDM2>MDM2` key. With the sharper checks, the node list has four entries while the name map has three, and the test fails with a message that two nodes share a name.

For the node loop I compare the map's size against `net.getNodeCount()` after the loop. I considered checking the return value of `put`, but that returns null both for a new key and for a key whose earlier value was null. A node missing its state would then slip through, so the size comparison is more reliable. It also needs no new import, since `assertEquals` is already imported.

In `edges` I compute the key once and throw AssertionError when it is already present, before putting. Throwing follows the style `nodeNamed` and `weightsWindow` already use for helper failures. The helper's comment must change, because overwriting is exactly what it will no longer do. `nodeNamed` keeps scanning linearly but remembers the match and throws if a second node with the same name turns up. It still throws "no node ..." when nothing matches, so the missing-node behaviour stays as it is.

The fourth place is `firstFileWinsMergeAndSelfLoopZeroOrAllLevelsZeroAddNothing`. There the CSV is only checked with `contains` for the two expected rows in p's coordinates. If q's A and B were also written, for instance as `A,0,9,Rectangle,#FFFFFF,50.0;60.0,`, the substring would still be found. The edge section is already strict, because `endsWith("Dependencies\nB,A,2,0,0,\n")` leaves room for only one edge line. The node section needs a matching count.

I count lines containing `,9,Rectangle,`. In this test every node has max state 9 and the rectangle shape, and edge lines never contain a shape, so exactly two such lines must exist. That is sturdier than slicing the text between section headers. The exported header layout is probably the same one the Update Initial States test writes by hand, but that would still need checking, and a wrong guess would give a confusing substring failure. The assert message is the whole CSV, as in the neighbouring asserts.

None of this loosens an existing assertion. Every expected map, colour and coordinate stays exactly as it was, and the new checks only add ways to fail. On a correctly merging import the counts match: three nodes and six distinct edge keys in the first test, and two node rows in the CSV test. All tests should therefore behave as today unless a merge regresses.

@@ -83,6 +83,9 @@
             states.put(name, net.getRow(n).get(Utils.NODE_STATE, Integer.class));
             colours.put(name, net.getRow(n).get(Utils.NODE_COLOR, String.class));
         }
+        // Names are map keys, so an unmerged second MDM2 would overwrite the first; comparing the
+        // key count with the node count makes such a duplicate fail here.
+        assertEquals(net.getNodeCount(), states.size(), "two nodes share a name");
         // The expected states fit scaling against the largest level, 40, onto a top state of 9:
         // TP53 at 40 gives 9; HDM2 at 13 gives 13 * 9 / 40 = 2.9, expected as 3 on MDM2 because
         // HDM2 is one of its names; CDKN1A is not listed and stays 0.
@@ -171,6 +174,9 @@
         String csv = Files.readString(out.toPath());
         // Both nodes keep p's coordinates, and levels that are all 0 give state 0 and white.
         assertTrue(csv.contains("\nA,0,9,Rectangle,#FFFFFF,5.0;6.0,\nB,0,9,Rectangle,#FFFFFF,7.0;8.0,\n"), csv);
+        // q's A and B must not appear as extra rows: exactly two node rows exist, and edge lines
+        // carry no shape.
+        assertEquals(2, csv.lines().filter(l -> l.contains(",9,Rectangle,")).count(), csv);
         // Only p's edge B to A with weight 2 is written, with delay 0, sufficient rules 0 and no
         // dependencies. q's inhibition neither adds a second edge nor brings the sum down to 1.
         assertTrue(csv.endsWith("Dependencies\nB,A,2,0,0,\n"), csv);
@@ -237,23 +243,32 @@
     }
 
     private static Map<String, Integer> edges(CyNetwork net) {
-        // The key is source>target by node name; the TreeMap sorts the keys, and a second edge
-        // with the same ends would overwrite the first.
+        // The key is source>target by node name and the TreeMap sorts the keys. A second edge
+        // with the same ends throws AssertionError, since a merged network has one edge per pair.
         Map<String, Integer> edges = new TreeMap<>();
-        for (CyEdge e : net.getEdgeList())
-            edges.put(net.getRow(e.getSource()).get(CyNetwork.NAME, String.class) + ">"
-                    + net.getRow(e.getTarget()).get(CyNetwork.NAME, String.class),
-                    net.getRow(e).get(Utils.EDGE_WEIGHT, Integer.class));
+        for (CyEdge e : net.getEdgeList()) {
+            String key = net.getRow(e.getSource()).get(CyNetwork.NAME, String.class) + ">"
+                    + net.getRow(e.getTarget()).get(CyNetwork.NAME, String.class);
+            if (edges.containsKey(key))
+                throw new AssertionError("second edge " + key);
+            edges.put(key, net.getRow(e).get(Utils.EDGE_WEIGHT, Integer.class));
+        }
         return edges;
     }
 
     private static CyNode nodeNamed(CyNetwork net, String name) {
-        // This is a linear search that returns the first node with that name, or throws
-        // AssertionError when there is none.
+        // This is a linear search that returns the only node with that name, and throws
+        // AssertionError when there is none or more than one.
+        CyNode found = null;
         for (CyNode n : net.getNodeList())
-            if (name.equals(net.getRow(n).get(CyNetwork.NAME, String.class)))
-                return n;
-        throw new AssertionError("no node " + name);
+            if (name.equals(net.getRow(n).get(CyNetwork.NAME, String.class))) {
+                if (found != null)
+                    throw new AssertionError("two nodes named " + name);
+                found = n;
+            }
+        if (found == null)
+            throw new AssertionError("no node " + name);
+        return found;
     }
 
     private static String state(CyNetwork net, String name) {
